The two menu drawing routines are copies of each other that differ only in where the quad sits horizontally. The instructions builder also repeats the same two-line "add text, add position" pattern seven times. Any change to the menu quad or to the instructions layout has to be made in several places, and the two text lists can drift out of step. Consolidate both without changing what is drawn or shown.

dibujarMenuPrincipal and dibujarMenuChallengue each push a matrix, translate, scale by width/80 across and width/400 down, draw objSquare with four identical white zero-alpha RGBA corners and the same flags, then pop. The only difference is the x of the translation. The principal version uses _width / 2f and the challenge version uses _width / 50f. Both use _height / 2f for y. Because all of this is copied, a change to the colours, scale or draw flags has to be made twice, and it is easy to update only one menu. I am pulling the shared body into one private method that takes the x position. The two public methods keep their names and signatures and each passes its own x. The caller-facing behaviour stays exactly as it is. For a width of 800, the principal quad is still translated to x 400 and the challenge quad to x 16, and both are scaled by 10 across and 2 down.

cambiarAContexto5 has a different kind of repetition. listaTexto and posRelativaCanvasTextos are parallel lists whose indices must match. Every line of the instructions is written as one add to each list, on two separate statements. Seven lines means fourteen statements, and nothing ties each pair together, so adding or reordering a line risks moving a string without its position. A small private helper that takes the Textos, the string and the x and y fractions makes the pairing structural: one call appends exactly one string and one XYZ.

I considered a table of strings and positions walked in a loop. The strings are built from nivelActual fields at call time, so a table would still need to be built inline and would read worse than a plain sequence of calls. The helper keeps the order of the instructions visible, in the same top-to-bottom order as the screen. The clear() calls, the actualizarTextura flag and the final contexto = 5 stay where they are.

The edge cases are about preserving order and values. The seven calls must keep the original sequence and coordinates. "Level N" goes at (0.5, 0.1), "Goals: " at (0.1, 0.3), "Main goal: " at (0.1, 0.45), the points line at (0.1, 0.55), "Extras: " at (0.1, 0.7), efficiency at (0.1, 0.8) and consecutive hits at (0.1, 0.9). For a level with numeroNivel 3 and puntosRequeridos 500, the lists still end up with seven entries each, with "Level 3" at index 0 and "- 500 points" at index 3, each paired with the same XYZ as before. The helper builds XYZ with a z of 0f, matching the literal 0f used everywhere today. The doc comment on cambiarAContexto5 stays true, because the lists are still cleared and appended together.

A test should drive cambiarAContexto5 on a Textos named "Instrucciones" and check that both lists have equal length, seven. It should also check that each index pairs the expected string with the expected coordinates, and that contexto ends at 5. For the drawing side, checking the translate and scale arguments on a mock GL10 for both menus confirms that the shared method receives the right x.

@@ -129,19 +129,23 @@
 	 */
 	public void dibujarMenuPrincipal(GL10 gl)
 	{
-		gl.glPushMatrix();
-		gl.glTranslatef(objPrograma._vortexView._renderer._width / 2f, objPrograma._vortexView._renderer._height / 2f, 0);
-		gl.glScalef(objPrograma._vortexView._renderer._width / 80f, objPrograma._vortexView._renderer._width / 400f, 0);
-		objPrograma.objSquare.draw(gl, new RGBA(1f, 1f, 1f, 0f), new RGBA(1f, 1f, 1f, 0f), new RGBA(1f, 1f, 1f, 0f), new RGBA(1f, 1f, 1f, 0f), false, true, 0);
-		gl.glPopMatrix();
+		dibujarCuadroMenu(gl, objPrograma._vortexView._renderer._width / 2f);
 	}
 	/**
 	 * Draws the same quad as the main menu, but placed near the left edge at width/50.
 	 */
 	public void dibujarMenuChallengue(GL10 gl)
 	{
+		dibujarCuadroMenu(gl, objPrograma._vortexView._renderer._width / 50f);
+	}
+	/**
+	 * Draws the white, zero-alpha menu square at x, vertically centred, scaled by width/80 across
+	 * and width/400 down.
+	 */
+	private void dibujarCuadroMenu(GL10 gl, float x)
+	{
 		gl.glPushMatrix();
-		gl.glTranslatef(objPrograma._vortexView._renderer._width / 50f, objPrograma._vortexView._renderer._height / 2f, 0);
+		gl.glTranslatef(x, objPrograma._vortexView._renderer._height / 2f, 0);
 		gl.glScalef(objPrograma._vortexView._renderer._width / 80f, objPrograma._vortexView._renderer._width / 400f, 0);
 		objPrograma.objSquare.draw(gl, new RGBA(1f, 1f, 1f, 0f), new RGBA(1f, 1f, 1f, 0f), new RGBA(1f, 1f, 1f, 0f), new RGBA(1f, 1f, 1f, 0f), false, true, 0);
 		gl.glPopMatrix();
@@ -160,22 +164,15 @@
 				texto.listaTexto.clear();
 				texto.posRelativaCanvasTextos.clear();
 				
-				texto.listaTexto.add("Level " + objPrograma.objLogicaNiveles.nivelActual.numeroNivel);
-				texto.posRelativaCanvasTextos.add(new XYZ(0.5f, 0.1f, 0f));
+				agregarLinea(texto, "Level " + objPrograma.objLogicaNiveles.nivelActual.numeroNivel, 0.5f, 0.1f);
 				
-				texto.listaTexto.add("Goals: ");
-				texto.posRelativaCanvasTextos.add(new XYZ(0.1f, 0.3f, 0f));
-				texto.listaTexto.add("Main goal: ");
-				texto.posRelativaCanvasTextos.add(new XYZ(0.1f, 0.45f, 0f));
-				texto.listaTexto.add("- " + objPrograma.objLogicaNiveles.nivelActual.puntosRequeridos + " points");
-				texto.posRelativaCanvasTextos.add(new XYZ(0.1f, 0.55f, 0f));
+				agregarLinea(texto, "Goals: ", 0.1f, 0.3f);
+				agregarLinea(texto, "Main goal: ", 0.1f, 0.45f);
+				agregarLinea(texto, "- " + objPrograma.objLogicaNiveles.nivelActual.puntosRequeridos + " points", 0.1f, 0.55f);
 				
-				texto.listaTexto.add("Extras: ");
-				texto.posRelativaCanvasTextos.add(new XYZ(0.1f, 0.7f, 0f));
-				texto.listaTexto.add("- " + objPrograma.objLogicaNiveles.nivelActual.eficienciaRequerida + " % efficiency");
-				texto.posRelativaCanvasTextos.add(new XYZ(0.1f, 0.8f, 0f));
-				texto.listaTexto.add("- " + objPrograma.objLogicaNiveles.nivelActual.hitsSeguidosRequeridos + " consecutive hits");
-				texto.posRelativaCanvasTextos.add(new XYZ(0.1f, 0.9f, 0f));
+				agregarLinea(texto, "Extras: ", 0.1f, 0.7f);
+				agregarLinea(texto, "- " + objPrograma.objLogicaNiveles.nivelActual.eficienciaRequerida + " % efficiency", 0.1f, 0.8f);
+				agregarLinea(texto, "- " + objPrograma.objLogicaNiveles.nivelActual.hitsSeguidosRequeridos + " consecutive hits", 0.1f, 0.9f);
 				
 				// Flags the text so its texture is rebuilt from the new lines.
 				texto.actualizarTextura = true;
@@ -183,4 +180,13 @@
 		}
 		contexto = 5;
 	}
+	/**
+	 * Appends one line and its canvas-fraction position together, keeping listaTexto and
+	 * posRelativaCanvasTextos index-aligned.
+	 */
+	private void agregarLinea(Textos texto, String linea, float x, float y)
+	{
+		texto.listaTexto.add(linea);
+		texto.posRelativaCanvasTextos.add(new XYZ(x, y, 0f));
+	}
 }
